When a dial request fails, the default handling of its acknowledgement in the direct-call states reports exactly what it reports for a success: the state name, the event and the call id. The accept and end acknowledgements do include the exception, so a failed dial is the one case where the trail goes quiet. The cause is that every default handler spells out its own message by hand. Rewrite the default handlers so that the common message has a single definition and all three acknowledgements show their exception. Every other message, its level and the end-result bookkeeping must stay as they are.

The default handlers in this base class are what every direct-call state falls back on, and what a state reaches when it calls super before doing its own work. Each one takes the manager, writes a message holding the state name, the event name and the call id, and in three cases also records how the call ended. The message is typed out in full in every handler, sixteen times over, with small variations at the end of the string.

That repetition has already let one handler drift. The dial acknowledgement receives a nullable exception, just like the accept acknowledgement and the end acknowledgement, but its message stops after the call id. The other two carry an "e:" part. Nothing in the signature or the surrounding code suggests the omission is deliberate, and the parameter is simply never used in the body. The manager hands the exception over when it calls the handler, so the information arrives and is then dropped.

Take a state whose name is Dialing and a call id of abc. With a null exception the present dial handler gives "[Dialing] onDialAckReceived(callId: abc)". With a non-null exception it gives the very same text, so the two outcomes cannot be told apart. After the rewrite the first gives "[Dialing] onDialAckReceived(callId: abc, e: null)" and the second ends in "e: " followed by the exception's own string form. That matches what the accept acknowledgement already prints, including the literal null on success.

The smallest remedy is to append the exception to that one string. It would cure the symptom, but the format would still live in sixteen places, and the next event added to the class would be typed out by copying a neighbour, which is probably how this gap arose. Since the handlers are the substance of this class, I prefer to give the message one definition and let each handler state only what is particular to it: its event name and any extra details.

The shape I settle on is a private function that builds the text from the manager, the event name and a variable number of detail strings. It puts the call id first in a list, follows it with the details in the order given, and joins them with the standard library's default separator, a comma and a space. With no details the list has one element, so no stray separator appears and the plain events keep their exact text.

Two thin functions sit on top of it because the class logs at two levels. Peer-connection events go out at debug and everything else at verbose, a rule that currently lives in a comment inside the connected handler, although it concerns the reconnecting and closed handlers too. Giving peer-connection events their own function makes the rule part of the code, and the comment moves to where the choice is made. A level parameter would work as well, but then each call would have to get it right again.

Handlers that do nothing except report become expression bodies. The reporting functions have block bodies and so return Unit, which keeps the handlers' return type as it is now, whatever the logger itself returns. That matters because states override these methods with ordinary block bodies and call super on them, and both must go on compiling. Names, parameters and visibility of the handlers are untouched, and the new functions are private, so no state can come to depend on them.

The three handlers with bookkeeping keep their block bodies, and only their first statement changes. Other-device acceptance still records its local end result after reporting. The end acknowledgement still stores the end result and ended call only when the exception is null, and the pushed end still stores them unconditionally. Reporting continues to come before the update in each of them, so anything that relies on that order sees no difference.

The end acknowledgement is the useful check on the detail mechanism, because it has two extras. For a response whose class is called EndResponse and a null exception, the present text in a state named Closing is "[Closing] onEndAckReceived(callId: abc, type: EndResponse, e: null)". Under the new form the handler passes the type and then the exception, and the joined result is the same character for character. The pushed end passes only the type and likewise comes out unchanged.

One cost is that event names remain string literals, so renaming a handler would not carry its message along. That is equally true today, and deriving the name by reflection or from a stack trace would be slower and more fragile for no real gain. A second point still has to be checked: if the logger works out a tag from its immediate caller, that caller is now one of the two private functions instead of the handler. The text already names the state and the event, so even then nothing needed to read it would be lost.

The class comment needs a small extension too. It says that every default handler logs the state name and call id, which stays true, but it should now also say that acknowledgement handlers add the exception, since that becomes a rule all three follow. Written down there, it tells whoever adds another acknowledgement what is expected of it.

A test would do best with a minimal concrete state and a captured logger. It should pin the dial acknowledgement with and without an exception, one plain event with no details, and the end acknowledgement with both of its details, comparing whole strings so that separators are covered. It should also confirm that the three peer-connection events stay at debug while a plain event stays at verbose, and that a failed end acknowledgement still leaves the end result alone while a successful one stores it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the direct-call states: each subclass supplies a name and create/destroy hooks,
  * and overrides only the events it reacts to. Every default handler logs the event with the state
- * name and call id. Three defaults also update the call: another device accepting records a local
+ * name and call id, and the acknowledgement handlers add the exception they were given. Three
+ * defaults also update the call: another device accepting records a local
  * OTHER_DEVICE_ACCEPTED end, and a pushed end or a successful end acknowledgement stores the end
  * result and ended call. The states shown call super first, so this bookkeeping runs before they
  * change state.
@@ -42,72 +43,48 @@
      */
     abstract fun onDestroy(context: DirectCallStateManager)
 
-    override fun accept(context: DirectCallStateManager) {
-        Logger.v("[$stateName] accept(callId: ${context.directCall.callId})")
-    }
+    override fun accept(context: DirectCallStateManager) = logEvent(context, "accept")
 
-    override fun end(context: DirectCallStateManager) {
-        Logger.v("[$stateName] end(callId: ${context.directCall.callId})")
-    }
+    override fun end(context: DirectCallStateManager) = logEvent(context, "end")
 
     /**
      * Records the local end result, so a state that closes on this event, as ringing does, already
      * has it set.
      */
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
+        logEvent(context, "onOtherDeviceAccepted")
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
     }
 
-    override fun unknownEnd(context: DirectCallStateManager) {
-        Logger.v("[$stateName] unknownEnd(callId: ${context.directCall.callId})")
-    }
+    override fun unknownEnd(context: DirectCallStateManager) = logEvent(context, "unknownEnd")
 
-    override fun onStateTimeout(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onStateTimeout(callId: ${context.directCall.callId})")
-    }
+    override fun onStateTimeout(context: DirectCallStateManager) = logEvent(context, "onStateTimeout")
 
-    override fun onConnectionTimeout(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onConnectionTimeout(callId: ${context.directCall.callId})")
-    }
+    override fun onConnectionTimeout(context: DirectCallStateManager) = logEvent(context, "onConnectionTimeout")
 
-    override fun onPeerConnectionConnected(context: DirectCallStateManager) {
-        // Peer-connection events log at debug level, and the other events log at verbose.
-        Logger.d("[$stateName] onPeerConnectionConnected(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionConnected(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionConnected")
 
-    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) {
-        Logger.d("[$stateName] onPeerConnectionReconnecting(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionReconnecting")
 
-    override fun onPeerConnectionClosed(context: DirectCallStateManager) {
-        Logger.d("[$stateName] onPeerConnectionClosed(callId: ${context.directCall.callId})")
-    }
-    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, exception: SendBirdException?) {
-        Logger.v("[$stateName] onDialAckReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionClosed(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionClosed")
 
-    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
-        Logger.v("[$stateName] onOfferReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, exception: SendBirdException?) =
+        logEvent(context, "onDialAckReceived", "e: $exception")
 
-    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
-        Logger.v("[$stateName] onAnswerReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) = logEvent(context, "onOfferReceived")
 
-    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, exception: SendBirdException?) {
-        Logger.v("[$stateName] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $exception)")
-    }
+    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) = logEvent(context, "onAnswerReceived")
 
-    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
-        Logger.v("[$stateName] onAcceptReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, exception: SendBirdException?) =
+        logEvent(context, "onAcceptAckReceived", "e: $exception")
+
+    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) = logEvent(context, "onAcceptReceived")
 
     /**
      * A failed acknowledgement is only logged and sets no end result.
      */
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, exception: SendBirdException?) {
-        Logger.v("[$stateName] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response.javaClass.simpleName}, e: $exception)")
+        logEvent(context, "onEndAckReceived", "type: ${response.javaClass.simpleName}", "e: $exception")
         if (exception == null) {
             context.directCall.setEndedCall(response.endResult, response.endedCall)
         }
@@ -117,7 +94,26 @@
      * A pushed end stores its end result and ended call with no exception check.
      */
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
-        Logger.v("[$stateName] onEndReceived(callId: ${context.directCall.callId}, type: ${command.javaClass.simpleName})")
+        logEvent(context, "onEndReceived", "type: ${command.javaClass.simpleName}")
         context.directCall.setEndedCall(command.endResult, command.endedCall)
     }
+
+    private fun logEvent(context: DirectCallStateManager, event: String, vararg details: String) {
+        Logger.v(describeEvent(context, event, *details))
+    }
+
+    /**
+     * Peer-connection events log at debug level, and the other events log at verbose.
+     */
+    private fun logPeerConnectionEvent(context: DirectCallStateManager, event: String) {
+        Logger.d(describeEvent(context, event))
+    }
+
+    /**
+     * Builds the message of every default handler: the details follow the call id in the given order.
+     */
+    private fun describeEvent(context: DirectCallStateManager, event: String, vararg details: String): String {
+        val arguments = listOf("callId: ${context.directCall.callId}", *details)
+        return "[$stateName] $event(${arguments.joinToString()})"
+    }
 }
